The box-office strip on the movie detail screen can keep a link from an earlier page. When one page brings a url and the next page has figures but no url, the arrows disappear, yet tapping the strip still opens the earlier address. The strip should always match the newest page: tappable only when that page carries a url, and opening that url. Without a url it should show no arrows and ignore taps. A hidden strip should keep nothing from the page before. Click logging and the figures stay as they are.

The tail of showBox decides what the strip does when it is tapped. It looks at movieDetailBox.url and takes one of two branches. With a url it shows the two arrow views and attaches a click listener to boxAwardLayout. With an empty url it hides both arrow views and does nothing else. The branches are not mirror images: one sets up three things and the other undoes only two of them.

That asymmetry is harmless if only one page ever arrives, because a strip that never had a url never had a listener from here either. But the block is built for a stream, and the header says that each emitted page rebuilds the strip. MovieDetailFragment hands subscribeNews an observable and sets the view up once, so the same boxAwardLayout probably lives through several pages. Whatever an earlier page attached stays attached until something replaces it.

Take two pages in a row, the first with url "box/1" and the second with an empty url, both with figures. Under the present lines the first page shows the arrows and attaches a listener that captured the first movieDetailBox. The second page enters the empty branch and sets box_arrow and iv_arr to GONE. The listener is still the first one, so a tap sets params.url to "box/1" and opens it. The user sees a strip without any hint of a link that nevertheless navigates, and to a stale place.

With the new lines the first page behaves the same: arrows visible, a tap opens "box/1". For the second page, hasLink is false, the arrows go, the listener is set to null and the strip stops being clickable. A tap does nothing, which is what the missing arrows already promise. If a third page then brings "box/2", a fresh listener is attached and a tap opens "box/2".

Two consecutive pages that both carry a url are already right today, since setOnClickListener replaces the previous listener and the new one captures the newer box. So the fault lies in the transition from a link to no link, and I want the fix to sit exactly there. The surest way is one method that owns the whole link state and always writes all of it, whichever way the url turns out. That is bindBoxLink.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable when it is not, even if it is handed null, and it never takes that flag away again. A strip left clickable without a listener would still swallow touches and could still show a pressed state. Hence setClickable(false) has to come after setOnClickListener(null), and the order matters: reversed, the null call would switch the flag back on.

Going the other way needs no extra call. When a later page has a url, attaching a real listener makes the view clickable again by the same rule. One assumption needs a check: the layout probably does not declare the strip clickable for some reason of its own. If it did, a page without a url would now turn that off, though for a strip that has nothing to open that would still be the sensible state.

The hiding paths deserve the same care. Today a null box, or a box without mbox, only sets boxAwardLayout to GONE and returns, leaving the link of the page before in place underneath. The branch where neither total is positive does likewise. A view that is GONE receives no taps, so nothing goes wrong while it is hidden, but the leftovers surface if a later page shows figures without a url. Both paths go through hideBox, which empties the container, drops the link and hides the strip.

Strictly, once bindBoxLink runs for every page that shows the strip, the hidden case would correct itself on the next visible page. I still prefer to clear it at the moment of hiding. It means the hidden strip holds no reference to an old address, and nobody reading the code has to work out whether a later step will clean up. Two identical hiding sites also become one, so they cannot drift apart.

I consider a smaller alternative: adding the null listener to the empty branch and leaving everything else alone. It would cure the first example, but the tail of showBox already mixes arrow visibility, listener setup, event logging and navigation in one nested block, and the hiding paths would either stay untouched or repeat the clearing code. Another option is a single permanent listener that reads a url field. That swaps a captured value for mutable state and still needs the clickable flag managed, so I keep the listener bound to its own url.

Splitting the navigation out of the listener follows from this. The listener keeps its own changeQuickRedirect field and its redirect check, and otherwise only calls openBoxPage with the url it captured. The body there keeps the present order: if movie is set, the event is logged with its id first, and then the web page opens through MediumRouter and ActivityStarter. When movie is null the logging is skipped and navigation still happens, as now. The map key and the event name are carried over unchanged.

The two arrow views are looked up on every page that shows the strip at present. Since every path now writes their visibility, including the hiding ones, I would rather hold them in fields, filled in the constructor next to the other cached children. They are still found beneath boxAwardLayout, so the lookup keeps its scope. The constructor's comment about findViewById stays true, and the new fields follow the pattern of commentBlock and boxContainer.

The new methods start with the same PatchProxy.isSupport check as the rest of the class, because the header states that every method does so and I want that sentence to remain true. The header also gains a clause saying that figures and link come from the same page. The comment beside the branch without positive totals has to change as well, since hiding now does more than set a visibility. No public signature changes, so the calls in MovieDetailFragment to setMovie, setAdView and the two subscribe methods are unaffected.

A test should drive subscribeNews with a subject and emit pages in sequence. The key case is a url followed by no url: the arrows are GONE, the strip is not clickable, and a tap starts nothing. Further cases are a url, then a null box, then figures without a url, which must also end unclickable, and no url followed by "box/2", which must open "box/2". A tap with no movie set should still navigate without logging. That pins both directions of the transition as well as the behaviour that must not move.

@@ -3,7 +3,9 @@
  * slot, a box-office strip and a related-news view. The two-argument constructor inflates the
  * layout and caches the child views. setMovie must run before news can render, because renderNews
  * and the box click handler read the stored movie. Most updates come through subscribeNews: each
- * emitted page binds comments, replaces the news view, then rebuilds the box strip.
+ * emitted page binds comments, replaces the news view, then rebuilds the box strip. The figures
+ * and the link of the strip always come from the same page; a page without a url leaves a strip
+ * that cannot be tapped.
  * subscribeComments feeds a separate comment stream into the same comment block. Every method
  * first asks PatchProxy.isSupport whether a redirect applies, and if so hands the call to
  * PatchProxy.accessDispatch instead of running its own body.
@@ -55,6 +57,11 @@
     private ViewGroup boxAwardLayout;
     private IcsLinearLayout boxContainer; // 票房
     /**
+     * The two arrow views of the box strip; visible only while the strip has a link to open.
+     */
+    private View boxArrow;
+    private View ivArr;
+    /**
      * The news view currently attached, if any; kept so the next page can remove it before adding
      * its own.
      */
@@ -89,6 +96,8 @@
             adContainer = (ViewGroup) findViewById(R.id.adview);
             boxAwardLayout = (ViewGroup) findViewById(R.id.box_award_layout);
             boxContainer = (IcsLinearLayout) findViewById(R.id.box_container);
+            boxArrow = boxAwardLayout.findViewById(R.id.box_arrow);
+            ivArr = boxAwardLayout.findViewById(R.id.iv_arr);
         }
     }
 
@@ -191,7 +200,7 @@
         }
         // A missing box or a missing mbox hides the whole strip and skips the rest.
         if (movieDetailBox == null || movieDetailBox.mbox == null) {
-            boxAwardLayout.setVisibility(GONE);
+            hideBox();
             return;
         }
         // Cleared before refilling so that a new page replaces the old items.
@@ -228,45 +237,71 @@
             }
             boxContainer.addView(createBoxItemView(formatGrouped(String.valueOf(box.sumOverSeaBox)), "", boxContainer));
         } else {
-            // Neither total is positive: the strip is hidden and the method returns before the
-            // arrow and click setup.
-            boxAwardLayout.setVisibility(GONE);
-            return;
-        }
-        // With no url the arrows are hidden; the click listener is attached only on the url
-        // branch.
-        if (TextUtils.isEmpty(movieDetailBox.url)) {
-            boxAwardLayout.findViewById(R.id.box_arrow).setVisibility(GONE);
-            boxAwardLayout.findViewById(R.id.iv_arr).setVisibility(GONE);
-        } else {
-
-            boxAwardLayout.findViewById(R.id.box_arrow).setVisibility(VISIBLE);
-            boxAwardLayout.findViewById(R.id.iv_arr).setVisibility(VISIBLE);
+            // Neither total is positive: the strip is emptied and hidden, and the method returns
+            // before the link setup.
+            hideBox();
+            return;
+        }
+        // Runs with or without a url, so the link always belongs to the page just shown.
+        bindBoxLink(movieDetailBox.url);
+    }
+
+    // Hides the strip and drops the items and the link of the page shown before
+    private void hideBox() {
+        if (PatchProxy.isSupport(new Object[0], this, movie_detail_changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, movie_detail_changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        boxContainer.removeAllViews();
+        bindBoxLink(null);
+        boxAwardLayout.setVisibility(GONE);
+    }
+
+    // Sets the arrows and the click behaviour of the strip together; an empty url clears both
+    private void bindBoxLink(final String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, movie_detail_changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{url}, this, movie_detail_changeQuickRedirect, false, "", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        boolean hasLink = !TextUtils.isEmpty(url);
+        boxArrow.setVisibility(hasLink ? VISIBLE : GONE);
+        ivArr.setVisibility(hasLink ? VISIBLE : GONE);
+        if (hasLink) {
             boxAwardLayout.setOnClickListener(new OnClickListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onClick(View v) {
                     if (!PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-
-                        if (MovieExtraBlock.this.movie != null) {
-                            // The event is logged with the movie id only when a movie is set; the
-                            // navigation below runs either way.
-                            Map<String, Object> map = new HashMap();
-                            map.put("", MovieExtraBlock.this.movie.getId());
-                            ((IAnalyseClient) ServiceProviderLoader.getProvider(MovieExtraBlock.this.getContext(), IAnalyseClient.class)).logMge("", map);
-                        }
-                        MediumRouter.WebParams params = new MediumRouter.WebParams();
-                        // Uses the url of the box this listener was created for, captured through
-                        // the final parameter.
-                        params.url = movieDetailBox.url;
-                        ActivityStarter.startActivity(MovieExtraBlock.this.getContext(), ((MediumRouter) ServiceProviderLoader.getProvider(MovieExtraBlock.this.getContext(), MediumRouter.class)).web(params));
+                        openBoxPage(url);
                     } else {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "", new Class[]{View.class}, Void.TYPE);
                     }
                 }
             });
-        }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            boxAwardLayout.setOnClickListener(null);
+            boxAwardLayout.setClickable(false);
+        }
+    }
+
+    private void openBoxPage(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, movie_detail_changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{url}, this, movie_detail_changeQuickRedirect, false, "", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        if (movie != null) {
+            // The event is logged with the movie id only when a movie is set; the navigation
+            // below runs either way.
+            Map<String, Object> map = new HashMap();
+            map.put("", movie.getId());
+            ((IAnalyseClient) ServiceProviderLoader.getProvider(getContext(), IAnalyseClient.class)).logMge("", map);
+        }
+        MediumRouter.WebParams params = new MediumRouter.WebParams();
+        params.url = url;
+        ActivityStarter.startActivity(getContext(), ((MediumRouter) ServiceProviderLoader.getProvider(getContext(), MediumRouter.class)).web(params));
     }
 
     private View createBoxItemView(String num, String numInfo, ViewGroup parent) {
